The bind and create code for the class tiles repeats itself. The remote icon is loaded with the same try/catch block in both the grid and the list branches. The circle background is fetched and cast to a GradientDrawable in four places. The random badge colour is built the same way twice. Choosing among the three row layouts also repeats the whole inflate call three times.

This makes the badge logic hard to follow, and a fix to one branch can easily miss the other. I want each of these steps written once, with no change to what any tile or row shows.

Today onBindViewHolder has two large branches: one for tiles whose type is ITEM_TYPE_GRID and one for every other row. Each branch has the same opening. If the model has an image URL, it asks the SDK's Picasso instance to load it into ivCircleIcon inside a try/catch that prints the stack trace. It then fetches the background of llCircleBackground, casts it to GradientDrawable and sets it transparent. Without a URL, both branches fetch and cast the same background again and set a colour parsed from a random entry in the colour table. That gives two copies of the load block, four copies of the cast, and two copies of the random-colour expression.

onCreateViewHolder has the same kind of repetition. Three return statements each build a GridViewHolder from an inflate call, and the only difference between them is the layout resource. Every path creates the same holder class, so the branching only needs to decide which layout id to use.

The cost is in maintenance, not in behaviour. The comment about the GradientDrawable cast sits next to only one of the four casts. A change to how icons load, such as a placeholder or different error handling, would have to be made twice. The grid and list branches also differ in small but deliberate ways. The list branch makes the icon VISIBLE after loading and hides it otherwise, and the grid branch sets badge text. Those differences are buried among the repeated lines, which makes them hard to see.

My plan is three small private helpers next to getRandomNum. The first loads a URL into a holder's icon, with the existing try/catch and printStackTrace kept as they are. The second takes a colour int, casts the holder's circle background to GradientDrawable and applies the colour. The third returns Color.parseColor of colors[getRandomNum()]. The bind code then calls the loader and passes Color.TRANSPARENT or the random colour to the colour setter. onCreateViewHolder picks a layout id in an if / else-if chain and returns one GridViewHolder built from a single inflate call.

I considered merging the URL checks of the two branches, since both start with the same test. I decided against it. What follows differs: the grid branch chooses badge text from the PYP flag and the title, and it hides the icon afterwards in PYP mode; the list branch toggles icon visibility and sets white text. Merging them would mean interleaving type checks inside the shared block, which is harder to read than two short branches that call the same helpers. For the same reason I am not merging getRandomNum into the new colour helper. It is a separate, commented method, and keeping it avoids any change to how the index is drawn.

Order of side effects has to stay the same. In the grid branch with a URL, the load comes first and then the background turns transparent. In the grid branch without a URL, the badge text is set before the colour. In the list branch with a URL, the order stays load, then VISIBLE, then transparent. In the list branch without a URL, the colour still comes before hiding the icon and whitening the text. The helpers are only moved pieces, so each call site keeps the sequence it has now. The PYP block after the grid branches and the title binding at the end are not touched.

Two comments need new homes. The note that the background is cast to GradientDrawable, and that making it transparent leaves the icon showing on its own, belongs on the colour helper now, because that is where the cast happens. A short form stays at the transparent call in the grid branch. The remark that a new random colour is picked on every bind stays at the grid call site, where it explains why a recycled tile can change colour. The layout comment about all three layouts needing the four ids and a GradientDrawable background moves above the layout choice, where it still describes every layout the holder is built from.

Examples, before and after. A grid model titled "Science" with no image URL, outside PYP mode, shows the badge text "S" on one of the eight colours. The new code sets "S" first and then asks getRandomColor for a parsed colour from the same table, so the result is the same. A list model with an image URL, in a self-study app, is inflated from books_slot_list_classes_self_study both now and after the change. Picasso loads the URL into the icon, the icon becomes VISIBLE and the circle turns transparent, in that order, in both versions. A grid model with viewType ITEM_TYPE_GRID is still inflated from books_slot_grid_classes whatever the self-study flag says, because the else-if is only reached when the type is not the grid type.

Edge cases stay as they are. If Picasso throws, the exception is still caught and printed inside the helper, and the caller goes on to set the background, just as it does now. If a layout's circle view does not have a GradientDrawable background, the cast still fails with the same ClassCastException, only from inside the helper. The ClassesFragment caller builds the adapter with the same five-argument constructor and calls setIS_PYP_TYPE. Neither signature changes, and no public name changes.

A test should bind one model of each type, with and without an image URL, and in and out of PYP mode. It should check the circle colour (transparent or one of the eight table colours), the icon visibility and the badge text. It should also check that onCreateViewHolder inflates the grid, self-study list or plain list layout for the matching combination of view type and isSelfStudy.

@@ -80,17 +80,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // GridViewHolder binds all three layouts, so each one must contain the four ids it
+        // looks up and give the circle view a GradientDrawable background.
+        int layoutId;
         if (viewType == ItemType.ITEM_TYPE_GRID) {
-            // GridViewHolder binds all three layouts, so each one must contain the four ids it
-            // looks up and give the circle view a GradientDrawable background.
-            return new GridViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.books_slot_grid_classes, parent, false));
+            layoutId = R.layout.books_slot_grid_classes;
+        } else if (isSelfStudy) {
+            layoutId = R.layout.books_slot_list_classes_self_study;
         } else {
-            if (isSelfStudy) {
-                return new GridViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.books_slot_list_classes_self_study, parent, false));
-            } else{
-                return new GridViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.books_slot_list_classes, parent, false));
-            }
-        }
+            layoutId = R.layout.books_slot_list_classes;
+        }
+        return new GridViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
     }
 
 
@@ -103,16 +103,9 @@
             ClassModel cm = mList.get(pos);
             if (cm.getType() == ItemType.ITEM_TYPE_GRID) {
                 if (!TextUtils.isEmpty(cm.getImageUrl())) {
-                    try {
-                        RequestCreator creator = BooksSdk.getInstance().getPicasso().load(cm.getImageUrl());
-                        creator.into(gridViewHolder.ivCircleIcon);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The circle background is cast to GradientDrawable. Making it transparent
-                    // leaves the loaded icon showing on its own.
-                    GradientDrawable shape = (GradientDrawable) gridViewHolder.llCircleBackground.getBackground();
-                    shape.setColor(Color.TRANSPARENT);
+                    loadCircleIcon(gridViewHolder, cm.getImageUrl());
+                    // Making the circle transparent leaves the loaded icon showing on its own.
+                    setCircleColor(gridViewHolder, Color.TRANSPARENT);
                 } else {
                     // Outside PYP mode, an empty or non-numeric title shows one letter: "Science"
                     // gives "S" and an empty title gives "I". Numeric titles, and every title in
@@ -123,10 +116,9 @@
                     } else {
                         gridViewHolder.tvCircleTag.setText(replaceText(cm.getTitle(), getFilterTitle(cm.getTitle())));
                     }
-                    GradientDrawable shape = (GradientDrawable) gridViewHolder.llCircleBackground.getBackground();
                     // A new random colour is picked on every bind, so a row can change colour when
                     // it is rebound or recycled.
-                    shape.setColor(Color.parseColor(colors[getRandomNum()]));
+                    setCircleColor(gridViewHolder, getRandomColor());
                 }
 
                 // Runs after both branches, so PYP grid tiles hide the icon view even when an
@@ -140,19 +132,12 @@
                 // List rows show the icon only when a URL is present; otherwise they show the
                 // title's first letter in white on a random colour.
                 if (!TextUtils.isEmpty(cm.getImageUrl())) {
-                    try {
-                        RequestCreator creator = BooksSdk.getInstance().getPicasso().load(cm.getImageUrl());
-                        creator.into(gridViewHolder.ivCircleIcon);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    loadCircleIcon(gridViewHolder, cm.getImageUrl());
                     gridViewHolder.ivCircleIcon.setVisibility(View.VISIBLE);
 
-                    GradientDrawable shape = (GradientDrawable) gridViewHolder.llCircleBackground.getBackground();
-                    shape.setColor(Color.TRANSPARENT);
+                    setCircleColor(gridViewHolder, Color.TRANSPARENT);
                 } else {
-                    GradientDrawable shape = (GradientDrawable) gridViewHolder.llCircleBackground.getBackground();
-                    shape.setColor(Color.parseColor(colors[getRandomNum()]));
+                    setCircleColor(gridViewHolder, getRandomColor());
 
                     gridViewHolder.ivCircleIcon.setVisibility(View.GONE);
                     gridViewHolder.tvCircleTag.setTextColor(Color.parseColor("#FFFFFF"));
@@ -205,6 +190,33 @@
         return new Random().nextInt(colors.length);
     }
 
+    /**
+     * Parses a randomly chosen entry of the colour table.
+     */
+    private int getRandomColor() {
+        return Color.parseColor(colors[getRandomNum()]);
+    }
+
+    /**
+     * Loads the remote icon into the holder's icon view; failures are printed and ignored.
+     */
+    private void loadCircleIcon(GridViewHolder holder, String imageUrl) {
+        try {
+            RequestCreator creator = BooksSdk.getInstance().getPicasso().load(imageUrl);
+            creator.into(holder.ivCircleIcon);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The circle background is cast to GradientDrawable, so every layout must supply one.
+     */
+    private void setCircleColor(GridViewHolder holder, int color) {
+        GradientDrawable shape = (GradientDrawable) holder.llCircleBackground.getBackground();
+        shape.setColor(color);
+    }
+
     public class GridViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvCircleTag;
         private TextView tvTitle;
